When a check on the change-password form fails, the user only gets a short toast. Once it fades, nothing shows which of the three fields was wrong or why, and a badly formed or mismatched new password is not reported until submit.

Keep the reason visible on the field concerned and put the cursor there when submit is refused. Report a bad format or a mismatch as soon as the user leaves either new-password field, without nagging about empty ones. A reason should disappear once the text it concerns is edited, but not when visibility is toggled. Toast texts and check order stay as they are.

The whole validation of this form sits inside the tv_submission case. It reads the new password, the confirm value and the old password, and each failed check does the same two things: it calls ToastUtil.showShortToast with a fixed text and returns. That is correct as a gate, because changePwd is only reached when everything passes, but it is thin as feedback.

The weakness is that a toast belongs to the screen and not to a field, and it goes away by itself. There are three fields on this form, and two of them hold nearly the same thing. A user who looks down at the keyboard at the wrong moment is left with a form that simply did not submit. Nothing in these lines touches the EditText that failed: no mark and no focus change.

The second half of the problem is timing. The format test and the equality test both need nothing but the two new-password fields, yet they only run on a tap on submit. Someone who picks a new password that breaks the format rule types it a second time into the confirm field before learning that it was never acceptable.

For the mark itself I use setError on the EditText. It is part of the platform, it keeps the reason attached to the field, and it shows the text when that field has the focus. The alternative is a separate line of red text under each input, but that needs layout changes and three more views to keep in step. I also keep the toasts. They are today's behaviour, the task wants their wording untouched, and tests that start this activity may well look for them.

The checks move out of the switch into a method that returns whether the form may be sent. The order must survive exactly: new empty, confirm empty, format, old empty, mismatch. The present code reaches that order through nested ifs with the failure branches in the else, which is easy to misread. Flat checks that each return on failure express the same sequence, and since each value is trimmed once at the top, every comparison still sees the trimmed text.

Every refusal goes through one small helper that shows the toast, sets the mark and requests focus. Having it return false lets each check stay a single return statement, and it makes it hard to add a later check that toasts but forgets the mark. A mismatch is placed on the confirm field, because that is the one the user retypes in most cases.

Take an empty old password with "abc" in both new fields. Today a tap on submit gives the toast "密码为8-20位数字字母组合" and nothing else, assuming ToolUtils.isPassword refuses three letters, as that message implies. With the new lines the same text is already on the new-password field when the user leaves it. Submit then shows the same toast, and the focus goes to that field. The empty old password is not mentioned yet, exactly as now, because its check comes later.

Take an old password that is filled in, "abc12345" as the new one and "abc12346" as the confirmation. Today only submit reveals "输入的新密码不一致". Now leaving the confirm field puts that reason on it. If the user then corrects the new password to "abc12346", the mark on the confirm field has to go, although the confirm field itself was never touched.

That last point is why I do not rely on the platform's own clearing of an error. When the user types, the field being typed into loses its error, but no other field does. The mismatch depends on two fields and is shown on one, so editing the new password has to clear both marks. A text watcher that is told which fields to clear covers this: the old and confirm fields clear only themselves, and the new field clears itself and its partner.

The show/hide toggles hide a trap here. Swapping the transformation method on a TextView sets the same text again, and that notifies the text watchers as if something had been edited. A watcher that cleared marks on every notification would wipe the reason at the very moment the user reveals the password to see what is wrong with it. So the watcher remembers the text from before the notification and does nothing when it comes back identical.

Leaving a field must not turn into nagging. If the new password is blank after trimming, the check on leaving returns at once, so passing through the form in any order produces no complaint about fields that are not filled in yet. An empty confirm field is skipped for the same reason. Emptiness is reported only on submit. The old password gets no check on leaving at all, since the only local rule for it is that it is not empty.

Both new-password fields share one focus listener, and it reviews the pair whichever of them is left. This matters when the user goes back to change the new password after the confirmation is filled in: leaving the new field then marks the confirm field if they differ. Moving the focus during a refusal also triggers this review. That is harmless, because it can only add a mark that is true at that moment. The format and mismatch texts are now needed in two places each, so I make them constants to keep the mark and the toast identical.

Nothing changes for whoever opens this screen. FourthFragment starts it with a plain Intent, and no extra is needed. The request should not be affected either, since changePwd is still called only after all five checks pass and I leave its body alone. The class comment needs a sentence about the marks, as it describes the flow from form to request. One thing to look at on a device is whether the error icon sits too close to the eye toggles; that depends on the layout.

A test should pin down the order first: with all three fields empty, submit gives "新密码不能为空", the new field has the focus and carries that error, and the other two carry none. Next come the two cases above, checking getError on the right field after focus moves on. Then it should toggle the visibility of a marked field and assert that the error is still there, and edit the new password and assert that a mismatch on the confirm field is gone. Finally, blank fields that lose focus should carry no error.

@@ -2,6 +2,8 @@
  * Lets a signed-in user change their password. A form with old, new and confirm fields is checked
  * locally, then the old and new values are posted with the JWT token, and a success reply forces a
  * fresh login. onClick handles the back button, two show/hide toggles and the submit button.
+ * A field that fails a check is marked with the reason: the two new-password fields as soon as
+ * one of them is left, any field on submit. Editing the text concerned removes the mark.
  * Submit runs every check in order and only then calls changePwd, which queues one request with
  * what 0; httpListener handles the reply for that same id. Type and TypeTwo keep the visibility
  * state of the two new-password fields between clicks.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -58,6 +62,9 @@
      * The same 0/1 state for the confirm field, kept separate so each toggle works on its own.
      */
     int TypeTwo = 0;
+    // Reasons given both on leaving a field and on submit.
+    private static final String PWD_FORMAT = "密码为8-20位数字字母组合";
+    private static final String PWD_MISMATCH = "输入的新密码不一致";
 
     @Override
     protected void initView() {
@@ -97,6 +104,22 @@
         mTvSubmission.setOnClickListener(this);
         mRlEye.setOnClickListener(this);
         mRlEyeTwo.setOnClickListener(this);
+
+        mEdPwd.addTextChangedListener(new MarkClearer(mEdPwd));
+        // A mismatch is marked on the confirm field but depends on both, so editing the new
+        // password clears both marks.
+        mEdNewPwd.addTextChangedListener(new MarkClearer(mEdNewPwd, mEdNewPwdTwo));
+        mEdNewPwdTwo.addTextChangedListener(new MarkClearer(mEdNewPwdTwo));
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markNewPwds();
+                }
+            }
+        };
+        mEdNewPwd.setOnFocusChangeListener(leaveListener);
+        mEdNewPwdTwo.setOnFocusChangeListener(leaveListener);
     }
 
     @Override
@@ -132,40 +155,69 @@
                 }
                 break;
             case R.id.tv_submission:
-                // Checks run in a fixed order: new empty, confirm empty, the format test on the
-                // new password, old empty, then a mismatch. Each failure shows a toast and returns
-                // before any request is made. For example, an empty old field with a valid new
-                // pair shows only the old-password message.
-                if (!mEdNewPwd.getText().toString().trim().isEmpty()){
-                    if (mEdNewPwdTwo.getText().toString().trim().isEmpty()){
-                        ToastUtil.showShortToast("请输入确认密码");
-                        return;
-                    }
-                }else{
-                    ToastUtil.showShortToast("新密码不能为空");
-                    return;
+                // No request is made unless all checks pass.
+                if (checkForm()) {
+                    changePwd();
                 }
-
-                // ToolUtils.isPassword decides the format. Only the new password is tested; the
-                // confirm value is covered by the equality check below.
-                if (!ToolUtils.isPassword(mEdNewPwd.getText().toString().trim())){
-                    ToastUtil.showShortToast("密码为8-20位数字字母组合");
-                    return;
-                }
-
-                if (!mEdPwd.getText().toString().trim().isEmpty()){
-                    // Both sides are trimmed, so "abc12345 " and "abc12345" count as the same.
-                    if (!mEdNewPwd.getText().toString().trim().equals(mEdNewPwdTwo.getText().toString().trim())){
-                        ToastUtil.showShortToast("输入的新密码不一致");
-                        return;
-                    }
-                }else {
-                    ToastUtil.showShortToast("原密码不能为空");
-                    return;
-                }
-                // Reached only when all checks pass.
-                changePwd();
                 break;
+        }
+    }
+
+    /**
+     * Runs the checks in a fixed order: new empty, confirm empty, the format test on the new
+     * password, old empty, then a mismatch. Only the first failure is reported. For example, an
+     * empty old field with a valid new pair shows only the old-password message.
+     */
+    private boolean checkForm() {
+        // All values are trimmed, so "abc12345 " and "abc12345" count as the same.
+        String pwd = mEdPwd.getText().toString().trim();
+        String newPwd = mEdNewPwd.getText().toString().trim();
+        String newPwdTwo = mEdNewPwdTwo.getText().toString().trim();
+        if (newPwd.isEmpty()) {
+            return reject(mEdNewPwd, "新密码不能为空");
+        }
+        if (newPwdTwo.isEmpty()) {
+            return reject(mEdNewPwdTwo, "请输入确认密码");
+        }
+        // ToolUtils.isPassword decides the format. Only the new password is tested; the confirm
+        // value is covered by the equality check below.
+        if (!ToolUtils.isPassword(newPwd)) {
+            return reject(mEdNewPwd, PWD_FORMAT);
+        }
+        if (pwd.isEmpty()) {
+            return reject(mEdPwd, "原密码不能为空");
+        }
+        if (!newPwd.equals(newPwdTwo)) {
+            return reject(mEdNewPwdTwo, PWD_MISMATCH);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reason as a toast and on the field, moves the focus there and returns false.
+     */
+    private boolean reject(EditText field, String reason) {
+        ToastUtil.showShortToast(reason);
+        field.setError(reason);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Marks a bad format or a mismatch when a new-password field is left. Empty fields are not
+     * reported here, since the user may still be on the way to them.
+     */
+    private void markNewPwds() {
+        String newPwd = mEdNewPwd.getText().toString().trim();
+        String newPwdTwo = mEdNewPwdTwo.getText().toString().trim();
+        if (newPwd.isEmpty()) {
+            return;
+        }
+        if (!ToolUtils.isPassword(newPwd)) {
+            mEdNewPwd.setError(PWD_FORMAT);
+        }
+        if (!newPwdTwo.isEmpty() && !newPwd.equals(newPwdTwo)) {
+            mEdNewPwdTwo.setError(PWD_MISMATCH);
         }
     }
 
@@ -182,6 +234,39 @@
         request.add("newPassword", mEdNewPwdTwo.getText().toString().trim());
         // 请求加入请求队列。
         mQueue.add(ChangePasswordActivity.this, 0, request, httpListener, true, true);
+    }
+
+    /**
+     * Removes the marks from the given fields once the watched text really changes.
+     */
+    private static class MarkClearer implements TextWatcher {
+        private final EditText[] fields;
+        private String previous = "";
+
+        MarkClearer(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previous = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Swapping the transformation method sets the same text again, so a tap on a
+            // show/hide toggle also arrives here and must leave the marks alone.
+            if (previous.equals(s.toString())) {
+                return;
+            }
+            for (EditText field : fields) {
+                field.setError(null);
+            }
+        }
     }
 
     HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
